On the order confirmation screen the submit button always reads just "Submit". Nothing tells the user how many items are currently selected, or that an order is capped at a total quantity of three. When the user loads a cart, everything is checked, and the first sign of a problem is the limit toast after pressing submit. The button should show the summed quantity of the checked items against the limit, for example "Submit (2/3)". It should stay current as items are checked, unchecked, toggled all at once, deleted or reloaded, and show the plain label when nothing is selected.

Today the selection state lives in checkedOrders, and the only place that looks at quantities is onMoreClick. It sums `number` over checkedOrders into totalNumber, joins the ids into orderIds, and rejects the submit with R.string.error_chose_num_limit when `totalNumber > 3`. The user learns nothing about that sum before pressing the button. Because loadOrders checks every fetched order, a cart with quantities 1, 1 and 2 starts with a total of 4. So the very first submit on that screen fails, and the user has to guess what to uncheck.

The natural place for the information is the submit button itself, moreButton. Its text is currently the fixed R.string.submit. I want its text to become the submit label followed by the checked quantity and the limit, like "Submit (2/3)", and to fall back to the bare label when nothing is checked. That keeps the layout untouched and puts the number right where the user acts. tvFreight is found in onCreate but never written, and it might look like a spare text view. Its name says it belongs to freight, though, so repurposing it would be misleading.

The limit 3 is a bare literal in onMoreClick. If the button displays it, the displayed value and the enforced value must never drift apart. So I pull it into a private static final int MAX_ORDER_NUMBER = 3 and use it in both the comparison and the label. The comparison stays `totalNumber > MAX_ORDER_NUMBER`, so submit behaves exactly as before. The existing comment, where 3 passes and 4 is rejected, remains true.

The summary itself goes in one private helper, refreshSubmitButton. It sums `number` over checkedOrders the same way onMoreClick does, treating a null list as empty. It then calls moreButton.setText either with getString(R.string.submit) plus " (n/3)" or with the plain resource id. moreButton already takes setText with a resource id, so it is probably a TextView or Button and accepts a String as well. I considered having onMoreClick call the helper to get its sum. onMoreClick builds orderIds in the same loop, though, and I would rather leave the submit path alone than split that loop for a display feature.

The harder part is calling the helper everywhere the checked set changes. The file has five such paths. The item click listener toggles one order and adds it to or removes it from checkedOrders. The check-all handler in onClick clears and possibly refills checkedOrders. The delete callback removes the order from orders, from the layout and, if checked, from checkedOrders. The load callback replaces checkedOrders with all fetched orders. The submit callback clears checkedOrders and calls loadOrders, so it is covered through the load path.

In the item listener, the call goes right after the check-all icon is updated, once checkedOrders is final for that tap. In the check-all handler it goes just before the `break`, outside the `if (orders != null)` block. Before orders has loaded, the toggle leaves checkedOrders untouched, so the call redraws the same value, which is harmless. In the delete callback it goes after setResult(10008) inside the success branch. By then the deleted order has left checkedOrders, and the try/catch around UserInfo.shopcarNum cannot skip it, because any exception is caught. In the load callback it goes after the whole if/else, so an empty or null result still redraws.

That last point matters. After a successful submit, checkedOrders is cleared and loadOrders runs. If the server returns an empty cart, the else branch calls super.onResult and draws no rows. Without the refresh the button would keep showing the pre-submit count. With the call after the if/else, checkedOrders is empty and the button returns to the plain label.

onCreate needs no change. It still sets R.string.submit. At that point checkedOrders is still null, so the helper would produce the same text anyway, and the first real value arrives when the initial load's onResult calls the helper.

Now two examples. Take a cart with quantities 1, 1 and 2. Today the button reads "Submit" after loading, and pressing it computes totalNumber 4, which is greater than 3, so the limit toast appears. With the change, the load callback puts all three into checkedOrders and the button reads "Submit (4/3)". Unchecking the quantity-2 item leaves 1 + 1, so the item listener turns it into "Submit (2/3)", and pressing submit proceeds as before, since 2 is not greater than 3. Second case: tapping check-all to off clears checkedOrders, and the button returns to "Submit". Tapping it on again restores "Submit (4/3)".

For deletion, suppose the checked items have quantities 1 and 2, showing "Submit (3/3)", and the user deletes the checked quantity-2 item. The callback removes it from checkedOrders and the button becomes "Submit (1/3)". Deleting an unchecked item leaves checkedOrders unchanged, and the redraw shows the same value. One thing I am deliberately not touching is the check-all icon after a delete. That is separate bookkeeping, and mixing it in would widen the change beyond the summary.

Edge cases include an order whose `number` is 0, which adds nothing. In that case the label could read plain "Submit" even though checkedOrders is non-empty, and pressing submit would still go through onMoreClick's non-empty branch. I accept that, because the label reports quantity, which is what the limit is about, and a zero-quantity cart row is probably not something the server produces. The text format is built in code rather than as a new string resource, because the resources live outside this file. The parentheses and slash are neutral enough across locales.

A test should pin down several things. Loading three orders with quantities 1, 1 and 2 yields "Submit (4/3)". One item tap moves the count correctly in both directions. Check-all off yields the plain label. Deleting a checked item subtracts its quantity. A reload returning an empty list resets to the plain label. Submit behaviour at exactly the limit should also be tested: a total of 3 submits and 4 shows the limit toast. That confirms the constant did not change the boundary.

@@ -54,6 +54,31 @@
 	 * set the check-all icon.
 	 */
 	List<Order> checkedOrders;
+
+	/**
+	 * Largest summed quantity of checked orders that onMoreClick accepts. Also shown on the submit
+	 * button, so the displayed and the enforced limit stay the same.
+	 */
+	private static final int MAX_ORDER_NUMBER = 3;
+
+	/**
+	 * Shows the summed quantity of the checked orders against the limit on the submit button, for
+	 * example "Submit (2/3)". With nothing checked, the plain submit label is shown. Called after
+	 * every change to checkedOrders.
+	 */
+	private void refreshSubmitButton() {
+		int number = 0;
+		if (checkedOrders != null) {
+			for (int i = 0; i < checkedOrders.size(); i++) {
+				number += checkedOrders.get(i).number;
+			}
+		}
+		if (number > 0) {
+			moreButton.setText(getString(R.string.submit) + " (" + number + "/" + MAX_ORDER_NUMBER + ")");
+		} else {
+			moreButton.setText(R.string.submit);
+		}
+	}
 
 	private void refreshAddressView() {
 		// An address counts as chosen only if its id is non-empty and not "0". For an id of "0",
@@ -120,6 +145,7 @@
 				allChecked = true;
 				checkAllBox.setImageResource(R.drawable.checked);
 			}
+			refreshSubmitButton();
 
 		}
 	};
@@ -186,6 +212,7 @@
 												UserInfo.shopcarNum = "0";
 											}
 											setResult(10008);
+											refreshSubmitButton();
 										} else {
 											ToastUtil.show(SureOrderActivity.this, R.string.error_del_fail);
 										}
@@ -243,6 +270,8 @@
 					} else {
 						super.onResult(object);
 					}
+					// Runs for empty results too, so a reload after submit resets the label.
+					refreshSubmitButton();
 				}
 			};
 		}
@@ -285,6 +314,7 @@
 					}
 				}
 			}
+			refreshSubmitButton();
 			break;
 		case R.id.a_sure_order_lay_address:
 			// Passes the current address id as choseId. The result is handled in onActivityResult,
@@ -313,7 +343,7 @@
 					orderIds += checkedOrders.get(i).id + ",";
 				}
 			}
-			if (totalNumber > 3) {
+			if (totalNumber > MAX_ORDER_NUMBER) {
 				ToastUtil.show(this, R.string.error_chose_num_limit);
 			} else {
 				if (!TextUtils.isEmpty(address.id) && !"0".equals(address.id)) {
